Loading the dialog ads on the HK market screen is harder to follow than the job deserves. The list is moved to the main thread twice, the whole delivery sits inside a null check, and the list is held as a concrete type nobody needs. Make it plain to read, while the view still gets the same ads on the main thread, and failures are still only logged.

loadDialogAds takes a list that is already in memory from AdManager and hands it to the view. Around that small job there is a chain with both subscribeOn and observeOn, each given AndroidSchedulers.mainThread(). The source is Observable.just, which does no work when it is subscribed to, so there is nothing for subscribeOn to place on a particular thread. Only the delivery matters, and observeOn alone settles that. A reader who meets both calls has to stop and ask whether the pair is deliberate.

I keep observeOn and let subscribeOn go, because observeOn is the operator that states where onNext runs. The null case becomes an early return, which takes one level of nesting off the chain and its callbacks. The local variable becomes a List<Ad>, the type that the subscriber and onNext already use, so the chain carries one type from start to finish. The ArrayList import then has no purpose in this class and goes too, while the List import stays.

The code also suggests a shorter route: call view.onDialogAdNew(dialogAds) directly and drop Rx here. I decide against it for two reasons. The view would then be called inside loadDialogAds itself, whereas today the call is handed to the main thread scheduler and probably arrives after the method has returned. An exception thrown by the view during onNext is also routed to onError today, where it is logged, and a direct call would let it escape to the caller. Passing the subscription to addSubscription is another tempting step, but it would change what detach cancels, so the existing comment about that stays and remains true.

Take a null list first. At present the condition is false and the method ends with nothing emitted; with the early return it ends at the same point with the same lack of effect. Now take a list holding two ads. At present it is scheduled onto the main thread, scheduled there again, and onDialogAdNew receives that list once. Afterwards it is scheduled once and onDialogAdNew receives the same list once. An empty list is not null, so it reaches the view in both forms. The only difference is one scheduling step fewer, so the ads may arrive slightly earlier relative to other work queued on the main thread. I do not expect anything to rely on that gap.

The HK fragment calls loadDialogAds() with no arguments and uses no result, so it needs no change. A test should pin down three things: a null list never reaches the view, a non-null list including an empty one arrives exactly once on the main thread, and an exception from onDialogAdNew ends in the log and does not reach the caller. AdManager is reached through a static call, so such a test probably needs a way to control what getDialogAds returns.

@@ -26,7 +26,6 @@
 import com.bs.trade.quotation.view.HkMarketView;
 import com.bs.trade.quotation.view.TipView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -100,23 +99,20 @@
         // A null ad list does nothing. Otherwise the list is emitted with Observable.just and
         // delivered on the main thread. This subscription is not passed to addSubscription, so
         // detach does not cancel it.
-        ArrayList<Ad> dialogAds = AdManager.getDialogAds();
-        if( dialogAds != null){
-            Observable.just(dialogAds)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorSubscriber<List<Ad>>() {
-                        @Override
-                        public void onNext(List<Ad> ads) {
-                            view.onDialogAdNew(ads);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.logMessage(e.getMessage());
-                        }
-                    });
-        }
-
+        List<Ad> dialogAds = AdManager.getDialogAds();
+        if( dialogAds == null) return;
+        Observable.just(dialogAds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<List<Ad>>() {
+                    @Override
+                    public void onNext(List<Ad> ads) {
+                        view.onDialogAdNew(ads);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logMessage(e.getMessage());
+                    }
+                });
     }
 
     /**
